The print style only understands five paper sizes: A3, A4, A5, B4 and B5. Any other value given to setPaperSize is stored, but both paper-size readers quietly turn it into A4. So a report meant for Letter, Legal or Executive paper prints on A4 with no warning, whether it goes through POI or jxl. The common Excel sizes both libraries already know should be supported: Letter, small Letter, Tabloid, Ledger, Legal, Statement, Executive, small A4, Folio and Quarto. Callers should also be able to read back the stored size and check beforehand whether a code is supported.

Right now the class keeps paper size as a plain int and declares five constants, A3_PAPERSIZE through B5_PAPERSIZE, numbered 8, 9, 11, 12 and 13. Those numbers are Excel's own paper codes, which is why getPOIPaperSize can hand back the same number as a short and why getJXLPaperSize can map each one to a matching jxl PaperSize constant. Each reader is a switch over the five constants, and its default branch returns the A4 code 9 or PaperSize.A4.

The gap shows in the default branch. A value like 5, which is Legal in Excel's numbering and is understood by POI's print setup, matches no case. getPOIPaperSize(5) therefore yields 9 and getJXLPaperSize yields PaperSize.A4. The same happens to Letter (1), which is probably the most common paper size outside the A-series regions. A report configured for North American paper ends up laid out on A4. Nothing tells the caller, because setPaperSize stores any int without validation and the substitution happens only at read time.

The comment on getJXLPaperSize even names 10 as an example of an unknown value. But 10 is a real Excel code, small A4, and jxl has a PaperSize.A4_SMALL for it. So the fall-back to A4 is not covering for a code that cannot exist. It simply reflects how few codes the class has been taught.

The fix is to widen the set of known sizes to the standard Excel codes that both back ends can express directly. For codes 1 to 7 jxl offers LETTER, LETTER_SMALL, TABLOID, LEDGER, LEGAL, STATEMENT and EXECUTIVE. For 10 it has A4_SMALL, and for 14 and 15 it has FOLIO and QUARTO. Adding these ten fills every gap from 1 to 15. On the POI side nothing new is needed from the library, because the short it expects is the same Excel code. I stop at 15 on purpose. Past that the codes move into envelopes and odd formats, and I do not want to rely on jxl constant names I am less sure of. A smaller set that is certain to compile and map correctly beats a long list with guesses in it.

I also considered replacing the two switches with one table, such as an array of jxl PaperSize objects indexed by code. The file's style is explicit switches with Chinese Javadoc on every public member. An array would also need range checks for negative or large values, which the switch handles for free through its default. So I keep the switch shape and add cases in code order. For POI each case returns its literal code, as the existing cases do. That keeps the mapping readable next to the jxl version and keeps the POI value independent of how the constants happen to be numbered.

The new constants follow the pattern of the existing ones: a public static final int named after the paper with the _PAPERSIZE suffix, and a short Chinese Javadoc. I put them in code order around the existing ones, with Letter through Executive before A3, small A4 right after A4, and Folio and Quarto after B5. Anyone scanning the constants then sees the same order as the switches.

Two small additions make the wider range usable. First, there is no getter for paperSize today, although every other property has one. A caller that builds a PrintStyle in one place and inspects it in another cannot read back what was set. I add getPaperSize, which returns the stored value exactly as given, so a round trip through the setter is faithful even for unsupported codes. Second, since the readers still fall back silently, a caller that wants to refuse an unsupported code needs a way to ask. A static isSupportedPaperSize(int) does that. It is a switch over the same fifteen constants returning true, with a default of false. It is static because the question concerns a code, not a particular style.

I leave setPaperSize without validation. Throwing on an unknown code would break any caller that passes something today and relies on getting A4, and the request is to support more sizes, not to tighten the setter. The behaviour for unset styles also stays: paperSize defaults to 0, 0 is not among the new constants, and both readers still return the A4 code 9 and PaperSize.A4. The default branches keep exactly those return values.

One caller-visible difference is deliberate, and it should be stated plainly. A style set to 10 used to produce 9 from getPOIPaperSize and PaperSize.A4 from getJXLPaperSize. It will now produce 10 and PaperSize.A4_SMALL. The same shift applies to every value from 1 to 7 and to 14 and 15. That is the point of the work, but anyone passing those numbers and expecting A4 will see the change. The five original constants keep their values and mappings, so existing uses like the A3 test, which compares the constant with POI's stored paper size, still hold. getPOIPaperSize still returns 8 for A3_PAPERSIZE.

Two examples make the difference concrete. With setPaperSize(PrintStyle.LEGAL_PAPERSIZE), that is 5, the current code gives getPOIPaperSize() = 9 and getJXLPaperSize() = PaperSize.A4. The new code gives 5 and PaperSize.LEGAL, and isSupportedPaperSize(5) is true. With setPaperSize(16), both old and new readers give 9 and PaperSize.A4. The difference is that isSupportedPaperSize(16) now reports false, so a caller can notice the substitution before it happens.

Several comments become false and need mending. The file header says the readers translate the constant, and it should now say which codes are understood and that others read back as A4. The inline comment in getJXLPaperSize uses 10 as its unknown example. I change it to 16, which is still unknown. The setter's comment talks about "the five constants" and should instead point to the supported set and the new check. The paperSize field comment gains a note that an unset or unsupported value is treated as A4, which matches the default branches. The getPOIPaperSize comment keeps its A5 example and adds a Legal one. getJXLPaperSize has had no Javadoc at all, so I give it one in the same form as its POI sibling.

The sheet implementations probably need no change. The POI side passes the short from getPOIPaperSize straight into its print setup, and the jxl side passes the PaperSize object into its sheet settings. Both simply receive a wider range of values through the same calls.

A test should pin down several things. Each of the ten new constants should map to its own code in getPOIPaperSize. Each should map to the expected jxl constant in getJXLPaperSize, for example EXECUTIVE_PAPERSIZE to PaperSize.EXECUTIVE and QUARTO_PAPERSIZE to PaperSize.QUARTO. An untouched PrintStyle should still give 9 and PaperSize.A4. A value of 16 should still fall back to A4 in both readers while isSupportedPaperSize(16) is false and isSupportedPaperSize(10) is true. getPaperSize should return whatever was set, including 16 and negative numbers. Checking that the POI sheet's stored paper size equals LETTER_PAPERSIZE, in the way the A3 test already does, would confirm the value survives the trip into the workbook.

@@ -1,8 +1,9 @@
 /*
  * Holds page-setup choices for printing a sheet: paper size, orientation, four margins, scale and
- * centring flags, each with a plain setter and getter. Paper size is kept as an int constant and
- * translated only when read: getPOIPaperSize gives a short code and getJXLPaperSize gives a jxl
- * PaperSize, so the same object offers a value for either library.
+ * centring flags, each with a plain setter and getter. Paper size is kept as an int constant using
+ * Excel's own paper codes 1 to 15 and translated only when read: getPOIPaperSize gives a short code
+ * and getJXLPaperSize gives a jxl PaperSize, so the same object offers a value for either library.
+ * Codes outside the supported set are stored as given but read back as A4 by both getters.
  */
 package com.ixsarix.common.report.excel;
 
@@ -16,6 +17,41 @@
 public class PrintStyle {
 
 	/**
+	 * Letter纸张
+	 */
+	public static final int LETTER_PAPERSIZE = 1;
+
+	/**
+	 * 小号Letter纸张
+	 */
+	public static final int LETTER_SMALL_PAPERSIZE = 2;
+
+	/**
+	 * Tabloid纸张
+	 */
+	public static final int TABLOID_PAPERSIZE = 3;
+
+	/**
+	 * Ledger纸张
+	 */
+	public static final int LEDGER_PAPERSIZE = 4;
+
+	/**
+	 * Legal纸张
+	 */
+	public static final int LEGAL_PAPERSIZE = 5;
+
+	/**
+	 * Statement纸张
+	 */
+	public static final int STATEMENT_PAPERSIZE = 6;
+
+	/**
+	 * Executive纸张
+	 */
+	public static final int EXECUTIVE_PAPERSIZE = 7;
+
+	/**
 	 * A3纸张
 	 */
 	public static final int A3_PAPERSIZE = 8;
@@ -26,6 +62,11 @@
 	public static final int A4_PAPERSIZE = 9;
 
 	/**
+	 * 小号A4纸张
+	 */
+	public static final int A4_SMALL_PAPERSIZE = 10;
+
+	/**
 	 * A5纸张
 	 */
 	public static final int A5_PAPERSIZE = 11;
@@ -41,7 +82,17 @@
 	public static final int B5_PAPERSIZE = 13;
 
 	/**
-	 * 纸张大小
+	 * Folio纸张
+	 */
+	public static final int FOLIO_PAPERSIZE = 14;
+
+	/**
+	 * Quarto纸张
+	 */
+	public static final int QUARTO_PAPERSIZE = 15;
+
+	/**
+	 * 纸张大小，未设置或不支持时按A4处理
 	 */
 	private int paperSize;
 
@@ -229,39 +280,84 @@
 	 * @return
 	 */
 	public short getPOIPaperSize() {
-		// Each known constant maps to its own value; for example, A5_PAPERSIZE (11) returns 11.
-		// paperSize is 0 if setPaperSize was never called, and 0 matches no case, so an unset
-		// style yields 9, the A4 code.
+		// Each known constant maps to its own Excel paper code; for example, LEGAL_PAPERSIZE (5)
+		// returns 5 and A5_PAPERSIZE (11) returns 11. paperSize is 0 if setPaperSize was never
+		// called, and 0 matches no case, so an unset style yields 9, the A4 code.
 		switch (this.paperSize) {
+		case LETTER_PAPERSIZE:
+			return 1;
+		case LETTER_SMALL_PAPERSIZE:
+			return 2;
+		case TABLOID_PAPERSIZE:
+			return 3;
+		case LEDGER_PAPERSIZE:
+			return 4;
+		case LEGAL_PAPERSIZE:
+			return 5;
+		case STATEMENT_PAPERSIZE:
+			return 6;
+		case EXECUTIVE_PAPERSIZE:
+			return 7;
 		case A3_PAPERSIZE:
 			return 8;
 		case A4_PAPERSIZE:
 			return 9;
+		case A4_SMALL_PAPERSIZE:
+			return 10;
 		case A5_PAPERSIZE:
 			return 11;
 		case B4_PAPERSIZE:
 			return 12;
 		case B5_PAPERSIZE:
 			return 13;
+		case FOLIO_PAPERSIZE:
+			return 14;
+		case QUARTO_PAPERSIZE:
+			return 15;
 		default:
 			return 9;
 		}
 	}
 
+	/**
+	 * 得到JXL使用的纸张对象，未知纸张按A4处理
+	 * 
+	 * @return
+	 */
 	public PaperSize getJXLPaperSize() {
 		// Uses the same mapping as getPOIPaperSize but returns jxl PaperSize objects; an unset or
-		// unknown value such as 0 or 10 falls through to PaperSize.A4.
+		// unknown value such as 0 or 16 falls through to PaperSize.A4.
 		switch (this.paperSize) {
+		case LETTER_PAPERSIZE:
+			return PaperSize.LETTER;
+		case LETTER_SMALL_PAPERSIZE:
+			return PaperSize.LETTER_SMALL;
+		case TABLOID_PAPERSIZE:
+			return PaperSize.TABLOID;
+		case LEDGER_PAPERSIZE:
+			return PaperSize.LEDGER;
+		case LEGAL_PAPERSIZE:
+			return PaperSize.LEGAL;
+		case STATEMENT_PAPERSIZE:
+			return PaperSize.STATEMENT;
+		case EXECUTIVE_PAPERSIZE:
+			return PaperSize.EXECUTIVE;
 		case A3_PAPERSIZE:
 			return PaperSize.A3;
 		case A4_PAPERSIZE:
 			return PaperSize.A4;
+		case A4_SMALL_PAPERSIZE:
+			return PaperSize.A4_SMALL;
 		case A5_PAPERSIZE:
 			return PaperSize.A5;
 		case B4_PAPERSIZE:
 			return PaperSize.B4;
 		case B5_PAPERSIZE:
 			return PaperSize.B5;
+		case FOLIO_PAPERSIZE:
+			return PaperSize.FOLIO;
+		case QUARTO_PAPERSIZE:
+			return PaperSize.QUARTO;
 		default:
 			return PaperSize.A4;
 		}
@@ -273,8 +369,46 @@
 	 * @param paperSize
 	 */
 	public void setPaperSize(int paperSize) {
-		// Stored without validation; a value other than the five constants is only resolved to A4
-		// when one of the paper-size getters runs.
+		// Stored without validation; a value outside the supported constants is only resolved to
+		// A4 when one of the paper-size getters runs. isSupportedPaperSize can check it beforehand.
 		this.paperSize = paperSize;
 	}
+
+	/**
+	 * 得到纸张大小，返回设置时的原值
+	 * 
+	 * @return
+	 */
+	public int getPaperSize() {
+		return paperSize;
+	}
+
+	/**
+	 * 判断纸张大小是否受支持，不受支持的值在读取时按A4处理
+	 * 
+	 * @param paperSize
+	 * @return
+	 */
+	public static boolean isSupportedPaperSize(int paperSize) {
+		switch (paperSize) {
+		case LETTER_PAPERSIZE:
+		case LETTER_SMALL_PAPERSIZE:
+		case TABLOID_PAPERSIZE:
+		case LEDGER_PAPERSIZE:
+		case LEGAL_PAPERSIZE:
+		case STATEMENT_PAPERSIZE:
+		case EXECUTIVE_PAPERSIZE:
+		case A3_PAPERSIZE:
+		case A4_PAPERSIZE:
+		case A4_SMALL_PAPERSIZE:
+		case A5_PAPERSIZE:
+		case B4_PAPERSIZE:
+		case B5_PAPERSIZE:
+		case FOLIO_PAPERSIZE:
+		case QUARTO_PAPERSIZE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
